When the filter screen opens, the product grid always starts at the top, so a saved choice further down is highlighted off screen. Reset has the same problem from a scrolled grid. Users should see the selected product straight away in both cases.

`setProductAdapter` assigns `productAdapter` to `products_recyclerview` and stops there, so a freshly filled grid begins with its first item whatever `product_id` holds. The Reset listener has the mirror image of this gap. It sets `product_id` to `reset_product_id` and passes that id to the adapter, but it never moves the grid, so someone who has scrolled down taps Reset and may see no highlight at all.

The list is already at hand in `setProductAdapter`, so I can look up the index of the item whose `id` equals `product_id` and call `scrollToPosition` once the adapter is in place. I prefer this to moving the selected product to the front of the list, because that would change the order users know and could blur which product counts as the first. For Reset I use `smoothScrollToPosition(0)`, since `reset_product_id` should be the id of the first product in the response. An animated move suits Reset because the user is watching the grid at that moment, while a direct jump suits opening.

Take a list of 20 products with the saved one at index 17. Today the grid opens at index 0 and the user has to hunt for the highlight; with the lookup, `scrollToPosition(17)` brings that product into view. If the saved id is "99" and no product has it, `indexOfFirst` returns -1, the scroll is skipped and the grid stays at the top as it does now. A saved first product gives position 0, which also leaves the grid at the top.

Reset can be tapped before the response arrives, while `productAdapter` is still null, so the scroll there runs only when an adapter exists. The selection itself is handled as before. A test should pin down the scroll for a product far down the list, for an unknown id, and for Reset from a scrolled grid. It still has to be checked that the layout lets the RecyclerView do its own scrolling, because a surrounding scroll container would make these calls ineffective.

@@ -119,6 +119,18 @@
             )
         }
         products_recyclerview!!.adapter = productAdapter
+        scrollToSelectedProduct(list)
+    }
+
+    /**
+     * Brings the product with the id in product_id into view. If the list does not contain it, the
+     * grid stays at the top.
+     */
+    private fun scrollToSelectedProduct(list: ArrayList<ProductData>) {
+        val position = list.indexOfFirst { it.id == product_id }
+        if (position >= 0) {
+            products_recyclerview.scrollToPosition(position)
+        }
     }
 
     fun setEvents() {
@@ -142,6 +154,11 @@
                 product_id = reset_product_id
                 productAdapter?.update()
                 productAdapter?.updateProductId(reset_product_id)
+                // The first product may be scrolled out of view, so the grid moves back to it.
+                // Before the response has arrived there is no grid to scroll.
+                if (productAdapter != null) {
+                    products_recyclerview.smoothScrollToPosition(0)
+                }
             }
         })
 
